A full or patch download that goes wrong can leave a broken package on disk that is treated as complete. Bytes are written straight into the target file, so an interrupted transfer, a non-200 reply or a body shorter than its Content-Length still counts as a finished download. For full packages, LastApkCode is then saved, and that version is never downloaded again. A cancelled full download also keeps writing into the same file as its replacement. Downloads should only replace the target file when the whole package has arrived, and anything less should leave no trace.

Today ApkDownloadTask.doInBackground opens the target path directly. It creates the file if needed, points a FileOutputStream at it and copies the response body into it 2048 bytes at a time. When the read loop ends it returns the file, and the only way to get null back is an IOException. onPostExecute treats any non-null, existing file as a success. For a full package it saves the entity JSON, commits LastApkCode and broadcasts action.DOWN_APK_COMPLETE. For a patch it broadcasts the path and commits TinkerId.

The weak point is that "the loop ended" is taken to mean "the package arrived". Take a server that announces a Content-Length of 2,048,000 and closes the connection cleanly after 1,024,000 bytes. read returns -1, the loop breaks, and the method returns a half-size file. onPostExecute then commits LastApkCode for that version. The next time downloadApk runs for the same update, it returns early on its first check, so the truncated APK is all the device will ever have for that version. The same happens when the reply is not the package at all. A 4xx already throws from getInputStream, but a redirect the connection does not follow (for example across protocols) or any other non-error, non-200 reply has its body saved as the APK.

Cancellation has a related problem. downloadApk calls downloadTask.cancel(true) before starting a new task, but the copy loop never checks isCancelled. An interrupt does not normally break a blocking socket read, so the old task keeps writing into pos2.0_auto.apk. Meanwhile the new task waits its turn on AsyncTask's serial executor, then truncates that file and writes into it too. getInstance also builds a new controller on every call, so downloadTask is only shared within one instance. Two callers that each reach downloadApk would run one after the other against the same path without any cancel at all.

The progress line has a smaller defect of the same kind. getContentLength returns -1 when the length is unknown, as with chunked transfer. The percentage is then 100 * total / -1, a large negative number. With a Content-Length of 0 and a non-empty body, the division throws ArithmeticException. That is not an IOException, so it escapes doInBackground and brings down the task.

I want one rule to govern the target path: it only ever holds a complete body. So the task writes into a temporary file of its own in the same folder, created with File.createTempFile. Once the body is fully on disk and checked, it is moved onto the target with renameTo. Creating the file in the same folder keeps the rename on one filesystem, so it is a plain move and not a copy. Giving each task its own file also settles the overlapping-task case. A cancelled or later task can no longer write into the bytes another task has produced, and whichever finishes last simply moves its finished file into place. I prefix the temporary name with "dl_" because createTempFile rejects prefixes shorter than three characters, and I do not want a short target name to turn into an IllegalArgumentException.

The alternative the code suggests is to keep writing in place and delete the target on failure. That does not help with two tasks sharing one path. It would also destroy a previously complete file when a retry fails. With the temporary-file approach, an older complete APK at the target survives a failed retry. That is harmless, because LastApkCode still names the old version and the next downloadApk call tries again.

The checks that decide "complete" are these. The response code must be HttpURLConnection.HTTP_OK, or an IOException is thrown. At least one byte must have been received. When the server sent a positive Content-Length, the byte total must equal it. Each failure is an IOException, so it flows into the existing catch, is logged as "download failed", and gives null. onPostExecute already does nothing for null, so no preference is written and no broadcast goes out. When the length is unknown (-1 or 0) I cannot verify the size, so the non-empty and status checks are the only gate, just as today apart from those two new checks.

For cancellation, the loop checks isCancelled after each read and returns null straight away, and the method checks once more just before the rename. Once a task is cancelled, AsyncTask calls onCancelled and not onPostExecute, so a cancelled task records nothing. It also no longer spends time downloading the rest of an outdated package. The finally block that disconnects the connection stays around the reading, so an early return still disconnects.

Cleanup sits in a finally attached to the outer try. The temporary file reference is set to null only after a successful rename. Every other exit, whether an IOException, a cancelled return or even an unchecked exception, deletes the leftover file. So nothing piles up in the Downloads folder. The old code pre-created the target with createNewFile. That step goes away, because the target is now only produced by the rename. Parent folders are still created when missing, using the absolute file's parent so that a relative path cannot leave it null.

Progress is now published only when the length is positive, using the same formula as before. With a 2,048,000-byte length and 1,024,000 bytes received it still gives 50. With a chunked response it publishes nothing, where today it publishes negative values. A Content-Length of 0 with a body can no longer divide by zero. No onProgressUpdate is overridden here, so this changes nothing anyone observes today besides removing the crash. The unused local that was rebuilt as a percentage string on every chunk, and the count3 copy of the read count, go away along with the loop rewrite.

Callers see no change in the API. downloadApk and downloadPatch keep their signatures and pass the same five parameters. onPostExecute keeps its preference keys and broadcast actions. The final file names under the Downloads folder are unchanged. HomeMeFragment's downloadPatch call and the installApk callers, which probably install from those same paths, keep working. They now only see a file there once a complete download has been moved into place.

Before the rename, the target is deleted if it exists, and a failed delete is reported as an IOException. renameTo over an existing file is filesystem-dependent, and I would rather fail visibly than report a stale file as the new one. Between that delete and the rename there is a short window where the target is absent. If the rename then fails, the task logs and returns null. For the patch path that can only mean a retry, never a half-applied patch.

The comments have to follow the code. The class header says doInBackground "writes the file", the ApkDownloadTask comment says it downloads params[1] into params[0], and the onPostExecute comment says only that a null file means the download failed. All three should describe the temporary file and the new failure cases. The downloadApk comment should say what happens to a cancelled task.

A test should pin down several cases. A clean close after half of the announced Content-Length yields null, leaves no temporary file and writes no LastApkCode. A non-200 status yields null. A chunked response with a full body is moved into place and recorded. Cancelling mid-stream yields onCancelled, no file change at the target and no leftover temporary file. Two tasks for the same path end with one intact file.

@@ -4,8 +4,9 @@
  * also picks colour and drawable resources for the current theme. A static Context is set through
  * setAppContext and read back by the download task when it broadcasts completion, so setAppContext
  * must run before any full-package download finishes. Downloads go through downloadApk or
- * downloadPatch, which pass five parameters to ApkDownloadTask: its doInBackground writes the
- * file, and onPostExecute records the version in preferences and sends a broadcast.
+ * downloadPatch, which pass five parameters to ApkDownloadTask: its doInBackground writes a
+ * temporary file and moves it onto the target only once the whole body has arrived, and
+ * onPostExecute records the version in preferences and sends a broadcast.
  */
 package app.data.manager;
 
@@ -152,7 +153,8 @@
      * Returns early when LastApkCode already equals the update's versionCode, meaning that version
      * was fully downloaded before. Otherwise it cancels any running full download owned by this
      * instance and starts a new one. The task receives the file path, the URL, the version code as
-     * text, an empty kind and the entity.
+     * text, an empty kind and the entity. A cancelled task stops at its next read, discards its own
+     * temporary file and never reaches onPostExecute, so it records nothing.
      */
     public void downloadApk(UpdateEntity updateEntity, String downloadUrl) {
         if (prefs.getInt("LastApkCode", 0) == updateEntity.versionCode)
@@ -178,9 +180,11 @@
     }
 
     /**
-     * Downloads params[1] into the file at params[0] on a background thread. doInBackground copies
-     * params[3], params[2] and the optional params[4] into these fields, which onPostExecute then
-     * reads on the main thread.
+     * Downloads params[1] into the file at params[0] on a background thread. The body is first
+     * written to a temporary file of this task's own in the same folder, and only a 200 reply that
+     * is non-empty and, when a Content-Length is given, exactly that long is moved onto params[0].
+     * doInBackground copies params[3], params[2] and the optional params[4] into these fields,
+     * which onPostExecute then reads on the main thread.
      */
     public class ApkDownloadTask extends AsyncTask<Object, Integer, File> {
         public String kind;
@@ -188,7 +192,8 @@
         public int versionCode;
 
         /**
-         * A null file means the download failed, and nothing is recorded. Any kind other than
+         * A null file means the download failed, got a reply other than 200, came back empty or
+         * shorter than its Content-Length, and nothing is recorded. Any kind other than
          * "patch" (ignoring case), including empty, is treated as a full package: the entity JSON
          * and version are saved and action.DOWN_APK_COMPLETE is broadcast through the static
          * context. A patch instead broadcasts its absolute path in the "path" extra and saves its
@@ -219,25 +224,24 @@
 
         @Override
         public File doInBackground(Object... params) {
-            int count3;
+            File partFile = null;
 
             try {
-                String url = params[2] + "===" + params[1];
-
                 if (params.length == 5)
                     entity = (UpdateEntity) params[4];
 
                 kind = (String) params[3];
                 versionCode = Integer.parseInt((String) params[2]);
                 File file = new File((String) params[0]);
-                // Creates missing parent folders and an empty file; an existing file is
-                // overwritten by the FileOutputStream below.
-                if (!file.exists()) {
-                    if (!file.getParentFile().exists()) {
-                        file.getParentFile().mkdirs();
-                    }
-                    file.createNewFile();
-                }
+                // Creates missing parent folders. The bytes go to a temporary file of this task's
+                // own next to the target, so a cancelled task that is still reading never writes
+                // into the file another task is producing, and a failed download never leaves
+                // half a package under the target name.
+                File parent = file.getAbsoluteFile().getParentFile();
+                if (!parent.exists()) {
+                    parent.mkdirs();
+                }
+                partFile = File.createTempFile("dl_" + file.getName(), ".part", parent);
                 byte[] data = new byte[2048];
                 long total = 0L;
 
@@ -246,34 +250,62 @@
                 ((HttpURLConnection) conection).setConnectTimeout(10000);
                 conection.connect();
 
-                // Both streams close automatically, and the finally block disconnects even when
-                // reading throws.
-                try (InputStream input = new BufferedInputStream(conection.getInputStream());
-                     OutputStream output = new FileOutputStream(file.getAbsoluteFile())) {
+                try {
+                    // A redirect the connection did not follow, or any other reply but 200, would
+                    // otherwise be saved as if it were the package.
+                    int responseCode = ((HttpURLConnection) conection).getResponseCode();
+                    if (responseCode != HttpURLConnection.HTTP_OK)
+                        throw new IOException("unexpected HTTP " + responseCode + " for " + params[1]);
+
                     long lenghtOfFile = conection.getContentLength();
-                    while (true) {
-                        int count2 = input.read(data);
-                        count3 = count2;
-                        if (count2 == -1) {
-                            break;
+                    // Both streams close automatically, and the finally block disconnects even
+                    // when reading throws or the task returns early.
+                    try (InputStream input = new BufferedInputStream(conection.getInputStream());
+                         OutputStream output = new FileOutputStream(partFile)) {
+                        int count;
+                        while ((count = input.read(data)) != -1) {
+                            // downloadApk cancels the previous task; stop at the next chunk
+                            // instead of downloading the rest of an outdated package.
+                            if (isCancelled())
+                                return null;
+                            total += (long) count;
+                            output.write(data, 0, count);
+                            // Percent of bytes received over Content-Length: for example 1,024,000
+                            // of 2,048,000 bytes gives 100 * 1,024,000 / 2,048,000 = 50. Without a
+                            // length (-1 or 0) there is no percentage to report.
+                            if (lenghtOfFile > 0) {
+                                int current = (int) ((100 * total) / lenghtOfFile);
+                                publishProgress(new Integer[]{Integer.valueOf(current)});
+                            }
                         }
-                        total += (long) count3;
-                        output.write(data, 0, count3);
-                        // Percent of bytes received over Content-Length: for example 1,024,000 of
-                        // 2,048,000 bytes gives 100 * 1,024,000 / 2,048,000 = 50.
-                        int current = (int) ((100 * total) / lenghtOfFile);
-                        publishProgress(new Integer[]{Integer.valueOf(current)});
-                        url = current + "%";
                     }
+
+                    if (total == 0)
+                        throw new IOException("empty response for " + params[1]);
+                    if (lenghtOfFile > 0 && total != lenghtOfFile)
+                        throw new IOException("received " + total + " of " + lenghtOfFile + " bytes for " + params[1]);
                 } finally {
                     ((HttpURLConnection) conection).disconnect();
                 }
+
+                if (isCancelled())
+                    return null;
+                // Replace the target only now that the whole body is on disk.
+                if (file.exists() && !file.delete())
+                    throw new IOException("could not replace " + file.getAbsolutePath());
+                if (!partFile.renameTo(file))
+                    throw new IOException("could not move " + partFile.getAbsolutePath() + " to " + file.getAbsolutePath());
+                partFile = null;
 
                 return file;
 
             } catch (IOException e) {
                 Log.e("AppController", "download failed", e);
                 return null;
+            } finally {
+                // Still set after a failure or a cancellation: drop the incomplete bytes.
+                if (partFile != null)
+                    partFile.delete();
             }
         }
     }
